The time selector can confirm a time other than the one on its wheels, sometimes one outside the allowed window. When the date wheel lands on the first day, or snaps back from a date outside the window, the hour and minute wheels jump to the edge time but the confirmed result keeps the old time. On the last day, turning to the end hour can leave minutes past the end. A selector opened on a later day than it was built also mixes two dates. From opening to confirming, wheels and result should agree and stay within the window.

The selector keeps two versions of the choice: what the wheels display, and selectedCalendar, which is what the confirm button reports. They are only useful if they never drift apart. The date wheel's listener lets them drift in three of its four branches, and the hour wheel's listener leaves a gap at the far end of the window.

In the date listener, a date before minDateValue or after maxDateValue has its label replaced by the edge label, and the hour and minute wheels are moved to the edge time. A date equal to minDateValue moves the same two wheels to the start time. None of these three branches writes the hour or minute into selectedCalendar. Only the fourth, for the last day with a time past the end, moves the wheels and also stores selectedHour, HOUR_OF_DAY and MINUTE.

Take a window from 2017-05-03 14:20 to 2017-10-30 14:20. The user picks 5 May at 18:45, then turns the date wheel back to 3 May. The wheels now read 14 and 20, but selectedCalendar still holds 18:45, so confirming gives "2017-05-03 18:45". With the new lines the same steps give "2017-05-03 14:20", which is what the user is looking at.

It is worse when the earlier time is a morning one. From 5 May at 09:00, going back to 3 May moves the wheels to 14:20 and leaves 09:00 in the selection, over five hours before the window opens. Scrolling past the end does the mirror image: 5 November at 18:00 snaps to 30 October with the wheels on 14:20, yet the selection says 18:00. Both cases end on 14:20 once the branch stores what it shows.

selectedHour goes stale in those branches too. It is the value that edge checks compare with startHour and endHour, so leaving it at 18 while the wheel says 14 means a later check probably judges the wrong hour. Whatever moves the hour wheel therefore has to update selectedHour as well as the calendar.

The hour listener has a different hole. On the first day it raises the minute when the chosen hour is startHour and the minute is too early. On the last day it lowers the hour to endHour if needed, but nothing looks at the minute afterwards. On 30 October at 13:50, turning the hour to 14 gives 14:50, half an hour past the end. Turning it to 16 snaps it to 14 and also gives 14:50. The missing counterpart is a check against endMinute; with it both inputs settle on 14:20, while 14:05 is left alone.

I want the pairing of wheel and selection to be hard to forget, so I put it in small helpers: one for the hour, one for the minute, and one that does both. Each looks up the label in the wheel's list, moves the wheel and stores the same number. The four date branches then each make one call for the time, and the hour listener uses the single-field versions because there only one of the two values may need to move.

I could lean on PickerView.setSelected to notify the listeners, but the present last-day branch stores the values by hand straight after moving the wheels, which suggests it does not. That still has to be checked in PickerView. If it does notify, the helpers remain harmless, since they store the very value that the wheel is being moved to. Asking the wheels for their text at confirm time would need an accessor on PickerView that I am not sure exists, and would leave selectedHour wrong in the meantime.

There is a design choice on the first day. One could keep a valid 18:45 and not move the wheels at all, much as the last day only reacts to a time past the end. That may be nicer, but it changes how the wheels behave, and the jump to the start time looks deliberate. I keep the jump and make the result follow it. The consequence is that a user who returns to the first day has to pick the later hour again, as the wheels already tell them today.

The opening state has its own way of disagreeing. minDateTime and maxDateTime are taken from the clock again when the dialog is shown, whereas the selection is reset to the window start held in minCalendar. If the selector is built at 23:59 on 3 May and shown at 00:00 on 4 May, the date wheel starts on 05月04日 while the selection is 3 May 23:59. Confirming untouched gives a date that the wheel does not show, and the snapping limits are a day off from the real window.

Formatting both strings from minCalendar and maxCalendar removes the second reading of the clock. In that example the date wheel opens on 05月03日 and minDateValue becomes 20170503, matching the selection. When both moments fall on the same day the dates come out as they do now. The list of dates can stay anchored on the current time: it reaches 100 days back, so the first day is still in it, one place earlier than index 100 after a single midnight. The comment that promises exactly 100 has to be loosened accordingly.

The opening hour position is also fragile. It passes startHour as an index, which is right only while the hour list begins at 00. If the list ran from 08 to 18 and the start hour were 9, index 9 would be the label 17时 while the selection said 9. Using the same helper at opening looks up the label instead, and gives index 14 for a start hour of 14 with the full list, exactly as before. It also makes the separate assignment of selectedHour unnecessary.

The helpers build labels with padTwoDigits, the file's own zero-padding function, so 9 becomes "09" and finds "09时". The format handed to onConfirm does not change, and the program's existing listeners go on receiving a time string; only its value changes in the cases above. TimeSelectorDialog builds the selector and shows it in one expression, so for it the midnight case is a very narrow one, but the wheel mismatches are reachable with ordinary scrolling.

A test should fix a window such as the one above, drive the wheel listeners directly and compare the confirmed string with the wheel positions. It should cover returning to the first day from both 18:45 and 09:00, dates beyond either edge, and the last day with the hour going from 13 to 14 at minutes 50 and 05. The case of 05 matters as much as 50, because a minute that is already legal must not move. Setting minCalendar a day back before showing would pin the midnight case.

@@ -90,7 +90,7 @@
 
     /**
      * The selection the confirm button reports; show2 resets it to the window start and the picker
-     * listeners update it one field at a time.
+     * listeners keep its hour and minute equal to the wheels, snapped values included.
      */
     Calendar selectedCalendar = Calendar.getInstance();
     private Calendar minCalendar;
@@ -365,14 +365,14 @@
             //设置数据
             long current = Calendar.getInstance().getTime().getTime();
 
-            // Taken from the clock again rather than from minCalendar, so the date bounds for
-            // snapping ignore any daily clamp.
-            minDateTime = dateTimeFormat.format(current + offsetMinutes * 60 * 1000);
+            // Taken from minCalendar rather than from the clock, so the date bounds for snapping
+            // belong to the same window as the start and end times, even when show2 runs on a
+            // later day than the constructor.
+            minDateTime = dateTimeFormat.format(minCalendar.getTime());
             // The first 10 characters are "yyyy-MM-dd"; removing the dashes gives e.g. 20170503.
             minDateValue = Integer.valueOf(minDateTime.substring(0, 10).replaceAll("-", ""));
 
-            // The end is fixed at 180 days here rather than read from maxDayRange.
-            maxDateTime = dateTimeFormat.format(current + 180L * 1000 * 60 * 60 * 24 + offsetMinutes * 60 * 1000);
+            maxDateTime = dateTimeFormat.format(maxCalendar.getTime());
             maxDateValue = Integer.valueOf(maxDateTime.substring(0, 10).replaceAll("-", ""));
             //注意要两头开始算
             dateKeys = new ArrayList<>();
@@ -411,7 +411,8 @@
 
             //滚轮数据初始化
             selectedDateIndex = dateKeys.indexOf(formatMonthDay(minDateTime));
-            // Today's label occurs once among the 401 days, so the index found just above is 100.
+            // The index found just above is 100 when the window starts today, and lower by one for
+            // each day that has passed since the constructor ran.
             yearPicker.setData(years);
             monthPicker.setData(monthDays);
             dayPicker.setData(days);
@@ -422,14 +423,11 @@
             yearPicker.setSelected(0);
             monthPicker.setSelected(selectedDateIndex);
             dayPicker.setSelected(0);
-            // The hour index equals startHour only when the hour list begins at 00, that is, when
-            // minHour is 0.
-            hourPicker.setSelected(startHour);
-            minutePicker.setSelected(startMinute);
-            // With today selected, this equals minDateValue, so the hour and minute listeners
-            // begin with today's limits.
+            // Looks the labels up, so the hour is right even when the hour list begins after 00.
+            selectTime(startHour, startMinute);
+            // With the first day selected, this equals minDateValue, so the hour and minute
+            // listeners begin with that day's limits.
             selectedDateValue = Integer.valueOf(dateTimes.get(selectedDateIndex).substring(0, 10).replaceAll("-", ""));
-            selectedHour = startHour;
             //滚轮监听事件
             yearPicker.selectListener = new PickerView.OnSelectListener() {
                 @Override
@@ -447,38 +445,27 @@
                 public void onSelect(String text) {
                     //得到当前选择的日期
                     selectedDateValue = Integer.valueOf(dateTimes.get(dateKeys.indexOf(text)).substring(0, 10).replaceAll("-", ""));
-                    // Before the window: the label is replaced by today's, so the lines at the end
-                    // set today's date, and the hour and minute pickers go back to the start time.
+                    // Before the window: the label is replaced by the first day's, so the lines at
+                    // the end set that date, and the time goes back to the start time.
                     if (selectedDateValue < minDateValue) {
                         //选中第一个,且时间滚动回默认最小时间
                         text = formatMonthDay(minDateTime);
                         monthPicker.setSelected(monthDays.indexOf(text));
-
-                        hourPicker.setSelected(hours.indexOf(TimeUtils.padZero(startHour) + "时"));
-                        minutePicker.setSelected(minutes.indexOf(TimeUtils.padZero(startMinute) + "分"));
+                        selectTime(startHour, startMinute);
                     } else if (selectedDateValue > maxDateValue) {
                         //选中最大,且时间滚动回最大时间
                         text = formatMonthDay(maxDateTime);
                         monthPicker.setSelected(monthDays.indexOf(text));
-
-                        // After the window: the date snaps to the last day and the time pickers to
-                        // the end time.
-                        hourPicker.setSelected(hours.indexOf(TimeUtils.padZero(endHour) + "时"));
-                        minutePicker.setSelected(minutes.indexOf(TimeUtils.padZero(endMinute) + "分"));
+                        // After the window: the date snaps to the last day and the time to the end
+                        // time.
+                        selectTime(endHour, endMinute);
                     } else if (selectedDateValue == minDateValue) {
-                        // Moving onto the first day only moves the time pickers to the start time;
-                        // selectedCalendar's hour and minute stay as they were.
-                        hourPicker.setSelected(hours.indexOf(TimeUtils.padZero(startHour) + "时"));
-                        minutePicker.setSelected(minutes.indexOf(TimeUtils.padZero(startMinute) + "分"));
+                        // Moving onto the first day always goes back to the start time.
+                        selectTime(startHour, startMinute);
                     } else if (selectedDateValue == maxDateValue && (selectedHour > endHour
                             || (selectedHour == endHour && selectedCalendar.get(Calendar.MINUTE) > endMinute))) {
-                        // On the last day with a time past the end, both the pickers and
-                        // selectedCalendar are set to the end time.
-                        hourPicker.setSelected(hours.indexOf(TimeUtils.padZero(endHour) + "时"));
-                        minutePicker.setSelected(minutes.indexOf(TimeUtils.padZero(endMinute) + "分"));
-                        selectedHour = endHour;
-                        selectedCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-                        selectedCalendar.set(Calendar.MINUTE, endMinute);
+                        // On the last day only a time past the end is moved, to the end time.
+                        selectTime(endHour, endMinute);
                     }
                     // Reads the year from dateTimes, because the label carries no year.
                     selectedDateValue = Integer.valueOf(dateTimes.get(dateKeys.indexOf(text)).substring(0, 10).replaceAll("-", ""));
@@ -510,25 +497,25 @@
                         // hour, and on the last day an hour after the end is snapped down to the
                         // end hour.
                         if (selectedHour < startHour) {
-                            text = TimeUtils.padZero(startHour) + "时";
-                            hourPicker.setSelected(hours.indexOf(text));
+                            selectHour(startHour);
                         }
                     } else if (selectedDateValue == maxDateValue) {
                         if (selectedHour > endHour) {
-                            text = TimeUtils.padZero(endHour) + "时";
-                            hourPicker.setSelected(hours.indexOf(text));
+                            selectHour(endHour);
                         }
                     }
-                    // Read from text again because the snapping above may have replaced it.
-                    selectedHour = Integer.valueOf(text.substring(0, 2));
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(text.substring(0, 2)));
+                    // selectedHour already holds the snapped hour if the choice was out of range.
+                    selectedCalendar.set(Calendar.HOUR_OF_DAY, selectedHour);
                     // Moving onto the start hour of the first day with a minute earlier than the
                     // start minute raises the minute in both the picker and selectedCalendar, e.g.
-                    // 14:05 becomes 14:20 when the start is 14:20.
+                    // 14:05 becomes 14:20 when the start is 14:20. The end hour of the last day
+                    // lowers a minute past the end minute in the same way.
                     if (selectedDateValue == minDateValue && selectedHour == startHour
                             && selectedCalendar.get(Calendar.MINUTE) < startMinute) {
-                        minutePicker.setSelected(minutes.indexOf(TimeUtils.padZero(startMinute) + "分"));
-                        selectedCalendar.set(Calendar.MINUTE, startMinute);
+                        selectMinute(startMinute);
+                    } else if (selectedDateValue == maxDateValue && selectedHour == endHour
+                            && selectedCalendar.get(Calendar.MINUTE) > endMinute) {
+                        selectMinute(endMinute);
                     }
                 }
             };
@@ -562,6 +549,32 @@
         }
     }
 
+    /**
+     * Moves the hour and minute pickers to the given time and stores the same time as the
+     * selection, so the confirm button reports what the pickers show.
+     */
+    private void selectTime(int hour, int minute) {
+        selectHour(hour);
+        selectMinute(minute);
+    }
+
+    /**
+     * Moves the hour picker and keeps selectedHour and selectedCalendar in step with it.
+     */
+    private void selectHour(int hour) {
+        hourPicker.setSelected(hours.indexOf(padTwoDigits(hour) + "时"));
+        selectedHour = hour;
+        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
+     * Moves the minute picker and keeps selectedCalendar in step with it.
+     */
+    private void selectMinute(int minute) {
+        minutePicker.setSelected(minutes.indexOf(padTwoDigits(minute) + "分"));
+        selectedCalendar.set(Calendar.MINUTE, minute);
+    }
+
     /**2017-05-03-->05月03日**/
     static String formatMonthDay(String dateTime) {
         // Takes characters 5–6 and 8–9 of "yyyy-MM-dd..."; for "2017-05-03 14:20" the result is
